The offer screen depends on the "offer" config value being perfectly formed. If the value lists more codes than there are buttons, or contains a piece that is not a plain integer, such as a stray space or an empty entry, opening or resuming the screen throws and the user sees no offers at all. One bad entry should not cost the user the good ones. Spaces around a code should be harmless, unreadable entries should be skipped, and codes beyond the last button should be ignored. Well-formed values must enable the same buttons as today.

The screen turns a comma-separated config string into a list of pay items and lights up one button per item. Two assumptions are built into that, and neither is enforced. The first is that every piece of the string parses as an integer. The second is that there are never more pieces than buttons. The value comes from ConfigService, so it is probably maintained away from this code, and the screen should tolerate an ordinary slip in it.

The first assumption fails inside onResume. Each piece from the split goes straight into Integer.valueOf, and the comment above the loop admits that a bad piece throws NumberFormatException. Nothing there catches it, so the exception leaves onResume before the buttons are set up. Take the value "3, 7": the split gives "3" and " 7", the first parses, and the second throws because of its leading space. A person reading that config would call it correct.

The second assumption fails a little later. The parsing loop puts no limit on payItems, while bindButtons adds exactly four buttons to the list. The loop in enableButtons then runs up to payItems.size() and calls buttons.get(i). With "3,7,9,12,15" and each lookup returning normally, payItems holds five entries, the first four buttons are enabled, and buttons.get(4) throws IndexOutOfBoundsException. Offering one extra code therefore takes away all the offers.

Underneath both is the fact that the number and order of the buttons are written out separately in several places. There are four fields, four lookups, four disabling calls, four additions to the list, and a switch in onClick that maps each id back to a position. The parsing code has no single thing to ask how many offers fit. I could put a literal 4 into the loop condition, but that would be one more copy of a fact that is already repeated too often.

So I want one ordered array of button ids, BUTTON_IDS, to be the source for all of it. Binding walks the array, onClick searches it, and the parsing loop uses its length as the limit. The four fields only serve to carry the buttons from lookup to the list within bindButtons, so a local variable in a loop does that job and the fields can go. They are private, so no other class can be relying on them.

The limit belongs in the parsing loop and not in enableButtons. Capping the second loop with the smaller of the two sizes would also stop the exception, but payItems would then hold offers that have no button. The header comment says onPause stores payItems in the intent under "offerWalls", so those extra entries would be passed along as though they were on screen. Stopping at the source keeps one simple rule: every entry in payItems has a button at the same position.

The condition has to count accepted items, not pieces read. If it compared the piece index with the number of buttons, a value such as "x,3,7,9,12" would spend one of its four places on the unreadable piece and drop 12 although the fourth button is free. Checking payItems.size() before each piece means that skipped pieces cost nothing, and that value fills all four buttons with 3, 7, 9 and 12.

For a single piece I want a small helper, parseCode, that trims and parses, and returns null when the text is not an integer. Wrapping the whole loop in one try block would be shorter, but it would abandon everything after the first bad piece, so "3,x,7" would yield only 3. It would also put EnumPayItem.getEnum inside the try, where a failure in the lookup could be mistaken for a badly written code. Keeping the catch around the conversion alone avoids both problems.

Trimming and skipping are separate decisions. If I only skipped, "3, 7" would stop throwing but would quietly lose the second offer, which is hardly better for whoever wrote the value. With trimming, it enables the first two buttons just as "3,7" does. An empty piece, as in "3,,7", is still not a number after trimming, so it is skipped and 7 moves up to the second button. Positions follow the accepted codes and not the raw pieces, and that is what enabling the first payItems.size() buttons requires.

I leave the meaning of the codes alone. An integer that parses still goes to EnumPayItem.getEnum, and whatever comes back is added as it is now. How that lookup treats a number it does not recognise still has to be checked, and changing the response to it would be a different decision from coping with text that is not a number. Repeated codes also stay as they are: "3,3" produces two entries and two enabled buttons both before and after.

Well-formed values keep their outcome. For "3,7" the present loop adds two items, and the new loop adds the same two in the same order, because trimming changes nothing and the limit is not reached. A value that StringUtil.strNotNull rejects still skips the block and leaves payItems empty, with every button disabled. Binding gives the same end state too: the same four ids in the same order, each disabled and then appended. The only difference is that one button is now handled completely before the next is looked up.

In onClick the search replaces the switch without changing its answers. The ids map to positions 0 to 3 exactly as the cases do now, and an id outside the array leaves offerIndex at its starting value of -1, as the default branch does. I compare ids instead of searching the button list for the clicked view, because the method works from v.getId() today and there is no reason to alter that contract. Some comments also need to follow: the header should mention skipped pieces and the stopping point, and the warning about NumberFormatException would no longer be true.

The screen is opened with a plain Intent that carries no extras, so the config value alone decides what it displays, and the caller needs no change. There is also an existing test that reads a label for a given button index on this activity, which is a natural way to observe the outcome. Since the new code keeps the button ids and their order, a check of that kind should keep its meaning.

Tests should pin the cases where the two assumptions break. "3,7,9,12,15" should resume without throwing, with all four buttons enabled. "3, 7" should match "3,7", and "3,x,7" and "3,,7" should each enable exactly two. "x,3,7,9,12" deserves its own case, because it separates counting accepted items from counting pieces. A value with no readable code at all should leave every button disabled, and resuming twice with different values should show that the second value alone decides which buttons are enabled.

@@ -1,7 +1,8 @@
 /*
- * Shows four offer buttons and enables one for each code in the comma-separated "offer" config
- * value. Each onResume parses that value into EnumPayItem entries, makes a new button list, binds
- * all four buttons disabled, then enables the first payItems.size() of them in layout order.
+ * Shows four offer buttons and enables one for each readable code in the comma-separated "offer"
+ * config value. Each onResume parses that value into EnumPayItem entries, skipping pieces that are
+ * not integers and stopping once every button has an entry. It then makes a new button list, binds
+ * all four buttons disabled and enables the first payItems.size() of them in layout order.
  * onClick maps a button id back to a position in payItems, and onPause stores payItems in the
  * intent under "offerWalls".
  */
@@ -21,13 +22,15 @@
 
 public class OfferWallsActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Ids of the offer buttons in layout order. The button at a position here stands for the
+	 * entry at the same position in payItems, so the length is also the most offers shown.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.btn_one, R.id.btn_two,
+			R.id.btn_three, R.id.btn_four };
+
 	private ArrayList<EnumPayItem> payItems;
 	private ArrayList<OfferButton> buttons;
-
-	private OfferButton firstButton;
-	private OfferButton secondButton;
-	private OfferButton thirdButton;
-	private OfferButton fourthButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +48,12 @@
 	 * Binds the offer buttons, disabled until offers are available.
 	 */
 	private void bindButtons() {
-		firstButton = (OfferButton) findViewById(R.id.btn_one);
-		secondButton = (OfferButton) findViewById(R.id.btn_two);
-		thirdButton = (OfferButton) findViewById(R.id.btn_three);
-		fourthButton = (OfferButton) findViewById(R.id.btn_four);
-		firstButton.setEnabled(false);
-		secondButton.setEnabled(false);
-		thirdButton.setEnabled(false);
-		fourthButton.setEnabled(false);
-		// This fixed order makes buttons.get(i) match payItems.get(i).
-		buttons.add(firstButton);
-		buttons.add(secondButton);
-		buttons.add(thirdButton);
-		buttons.add(fourthButton);
+		// The fixed order of BUTTON_IDS makes buttons.get(i) match payItems.get(i).
+		for (int id : BUTTON_IDS) {
+			OfferButton button = (OfferButton) findViewById(id);
+			button.setEnabled(false);
+			buttons.add(button);
+		}
 	}
 
 	private void enableButtons() {
@@ -65,6 +61,7 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// For an "offer" value of "3,7", two items are parsed, so the first two buttons are
 		// enabled with this listener and the other two keep their disabled label.
+		// onResume keeps no more items than there are buttons, so buttons.get(i) always exists.
 		for (int i = 0; i < payItems.size(); i++) {
 			buttons.get(i).setEnabled(true);
 			buttons.get(i).setOnClickListener(this);
@@ -82,6 +79,19 @@
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
+	/**
+	 * Reads one piece of the "offer" value, ignoring spaces around it.
+	 *
+	 * @return the code, or null if the piece is not an integer
+	 */
+	private Integer parseCode(String piece) {
+		try {
+			return Integer.valueOf(piece.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void reset() {
 
 	}
@@ -92,15 +102,19 @@
 		String offer = ConfigService.getStringValue("offer");
 		payItems = new ArrayList<EnumPayItem>();
 		if (StringUtil.strNotNull(offer)) {
-			// Each piece must parse as an integer, or Integer.valueOf throws
-			// NumberFormatException. A value that StringUtil.strNotNull rejects leaves payItems
-			// empty and every button disabled.
+			// A piece that is not an integer is skipped, and reading stops once every button has
+			// an item, so payItems never outgrows BUTTON_IDS. A value that StringUtil.strNotNull
+			// rejects leaves payItems empty and every button disabled.
 			String[] offerStr = offer.split(",");
-			for (int i = 0; i < offerStr.length; i++) {
-				payItems.add(EnumPayItem.getEnum(Integer.valueOf(offerStr[i])));
+			for (int i = 0; i < offerStr.length
+					&& payItems.size() < BUTTON_IDS.length; i++) {
+				Integer code = parseCode(offerStr[i]);
+				if (code != null) {
+					payItems.add(EnumPayItem.getEnum(code));
+				}
 			}
 		}
-		// bindButtons appends four buttons on every call, so a new list on each resume keeps
+		// bindButtons appends every button on each call, so a new list on each resume keeps
 		// entries from piling up. The list must exist before setupViews runs.
 		buttons = new ArrayList<OfferButton>();
 		setupViews();
@@ -109,21 +123,11 @@
 	@Override
 	public void onClick(View v) {
 		int offerIndex = -1;
-		switch (v.getId()) {
-		case R.id.btn_one:
-			offerIndex = 0;
-			break;
-		case R.id.btn_two:
-			offerIndex = 1;
-			break;
-		case R.id.btn_three:
-			offerIndex = 2;
-			break;
-		case R.id.btn_four:
-			offerIndex = 3;
-			break;
-		default:
-			break;
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == v.getId()) {
+				offerIndex = i;
+				break;
+			}
 		}
 		// Only buttons whose position is below payItems.size() get this listener, so the index
 		// found here points into payItems.
